When a check in the binder and signature tests fails, the report says almost nothing about what broke. The bare assertions give only "expected X but was Y" or a plain AssertionError. A context that loses its value on the way through the proxy crashes the stub with a NullPointerException instead of failing a check. A null module from loadModule fails inside unwrap rather than at an assertion. Every check should fail with a message that names the path and the value involved (wrapper, proxy, stub, or signature case), so a regression can be found from the report alone.

All three tests use JUnit's assertions without a message argument. In objectIsWrappedAndUnwrapped there are three assertSame calls that check different paths: asInterface on the wrapper's own binder, unwrap on the wrapper itself, and unwrap through an ObjectWrapperProxy. If any of them fails, the report only shows two object identities, and which of the three paths regressed has to be worked out from the line number. The signature test has the same problem, and it is worse there. The four checks differ only in the PackageInfo built and the boolean passed, and a bare assertTrue or assertFalse failure gives no detail at all.

The loader test has two places where a failure shows up as an exception rather than a failed assertion. The stub's getModuleVersion calls ObjectWrapper.unwrap(context).equals("context"). If the context wrapper reaches the stub without its value, unwrap probably returns null, and the stub throws a NullPointerException. That exception comes from inside the stub, behind the proxy's transaction, so the report points at the stub instead of at the check that caught the problem. The fix is to reverse the comparison to "context".equals(...). A lost value then gives -1, which the existing comment already describes as the result for any other context. The assertion below then fails with 5 expected and -1 seen. I am keeping the -1 outcome rather than throwing a custom exception from the stub, because the test is meant to observe the stub's answers through the proxy. An answer that differs is the signal the comment describes.

The second place is loadModule with version 7. Today its result goes straight into ObjectWrapper.unwrap. If the proxy returns null there, the failure happens inside unwrap, probably as a NullPointerException, not at an assertion. I will store the result, check it with assertNotNull and a message first, and only then compare the unwrapped value with module. This adds a check and removes none.

For the null case with version 8, assertEquals(null, ...) becomes assertNull with a message. It checks the same thing and reads more plainly. Both assertNull and assertNotNull need static imports next to the existing assertFalse and assertSame imports.

The instanceof check on the loader should report which class asInterface actually returned. Otherwise a failure only tells us it was not a DynamiteLoaderProxy. Building that message calls loader.getClass(), and Java evaluates the message even when the check passes. So I add an assertNotNull on the loader first, which also gives a clear message if asInterface returns null.

For the signature test, the messages state the case being tested: the one known signature with false as the second argument, the same with true, an unknown signature with bytes 1, 2, 3, and two copies of the known signature. The last message explains that a single signer is required, in line with the comment that is already there. I don't name the boolean parameter, because its meaning is defined elsewhere, so the messages just give its value.

Here is an example. Suppose the proxy drops the context value. Today, loader.getModuleVersion(context, "fonts") hits null.equals("context") in the stub, and the test errors with a NullPointerException. With the change, the stub returns -1, and the test fails with "getModuleVersion must see the wrapped context and the name through the proxy expected:<5> but was:<-1>". Now suppose loadModule(context, "fonts", 7) returns null. Today the test breaks somewhere in unwrap. Afterwards it fails with "loadModule with version 7 must return a wrapper through the proxy".

None of the values or expectations change. Each assertion still compares the same expected value against the same expression, so a passing run stays passing. The changes are confined to the imports, the wrapper test's assertions, the stub's comparison (with a comment saying why it is null-safe), the loader test's assertions, and the signature test's assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +29,13 @@
         Object value = new Object();
         ObjectWrapperInterface wrapped = ObjectWrapper.wrap(value);
         // asInterface on a wrapper's own binder gives back that same wrapper, not a proxy.
-        assertSame(wrapped, ObjectWrapperStub.asInterface(wrapped.asBinder()));
-        assertSame(value, ObjectWrapper.unwrap(wrapped));
+        assertSame("asInterface on a wrapper's own binder must return that wrapper, not a proxy",
+                wrapped, ObjectWrapperStub.asInterface(wrapped.asBinder()));
+        assertSame("unwrap on a wrapper must return the value that was wrapped",
+                value, ObjectWrapper.unwrap(wrapped));
         // Through a proxy, the value is read from the binder's one field.
-        assertSame(value, ObjectWrapper.unwrap(new ObjectWrapperProxy(wrapped.asBinder())));
+        assertSame("unwrap through a proxy must read the wrapped value from the binder",
+                value, ObjectWrapper.unwrap(new ObjectWrapperProxy(wrapped.asBinder())));
     }
 
     @Test
@@ -43,7 +48,9 @@
             public int getModuleVersion(ObjectWrapperInterface context, String name) {
                 // With a context that unwraps to "context", the name "fonts" gives 5, its length;
                 // any other context gives -1.
-                return ObjectWrapper.unwrap(context).equals("context") ? name.length() : -1;
+                // A context that lost its value on the way unwraps to null and also gives -1, so
+                // the test fails on the assertion below instead of on an exception in the stub.
+                return "context".equals(ObjectWrapper.unwrap(context)) ? name.length() : -1;
             }
 
             @Override
@@ -64,25 +71,38 @@
         DynamiteLoader loader = DynamiteLoaderStub.asInterface(stub);
         // Unlike the wrapper above, the loader is reached through a proxy, so each call below
         // travels through it to the stub.
-        assertTrue(loader instanceof DynamiteLoaderProxy);
+        assertNotNull("asInterface must return a loader for a loader stub", loader);
+        assertTrue("asInterface on a loader stub must return a DynamiteLoaderProxy, got "
+                + loader.getClass().getName(), loader instanceof DynamiteLoaderProxy);
         ObjectWrapperInterface context = ObjectWrapper.wrap("context");
-        assertEquals(5, loader.getModuleVersion(context, "fonts"));
-        assertEquals(10, loader.queryModuleVersion(context, "fonts", true));
-        assertEquals(20, loader.queryModuleVersion(context, "fonts", false));
-        assertSame(module, ObjectWrapper.unwrap(loader.loadModule(context, "fonts", 7)));
+        assertEquals("getModuleVersion must see the wrapped context and the name through the proxy",
+                5, loader.getModuleVersion(context, "fonts"));
+        assertEquals("queryModuleVersion must pass true through the proxy",
+                10, loader.queryModuleVersion(context, "fonts", true));
+        assertEquals("queryModuleVersion must pass false through the proxy",
+                20, loader.queryModuleVersion(context, "fonts", false));
+        ObjectWrapperInterface loaded = loader.loadModule(context, "fonts", 7);
+        assertNotNull("loadModule with version 7 must return a wrapper through the proxy", loaded);
+        assertSame("the module returned through the proxy must unwrap to the stub's object",
+                module, ObjectWrapper.unwrap(loaded));
         // A null result from the stub comes back as null through the proxy.
-        assertEquals(null, loader.loadModule(context, "fonts", 8));
+        assertNull("a null result from loadModule must stay null through the proxy",
+                loader.loadModule(context, "fonts", 8));
     }
 
     @Test
     public void onlyKnownSingleSignatureIsGoogleSigned() {
         SignatureVerifier verifier = SignatureVerifier.getInstance(RuntimeEnvironment.getApplication());
         Signature known = new Signature(KnownSignatures.signatures[0].bytes);
-        assertTrue(verifier.isGoogleSigned(packageSignedBy(known), false));
-        assertTrue(verifier.isGoogleSigned(packageSignedBy(known), true));
-        assertFalse(verifier.isGoogleSigned(packageSignedBy(new Signature(new byte[]{1, 2, 3})), true));
+        assertTrue("a package with the one known signature must be accepted (second argument false)",
+                verifier.isGoogleSigned(packageSignedBy(known), false));
+        assertTrue("a package with the one known signature must be accepted (second argument true)",
+                verifier.isGoogleSigned(packageSignedBy(known), true));
+        assertFalse("a package with the unknown signature {1, 2, 3} must be rejected",
+                verifier.isGoogleSigned(packageSignedBy(new Signature(new byte[]{1, 2, 3})), true));
         // Two copies of the known signature are rejected, so a single signer is required.
-        assertFalse(verifier.isGoogleSigned(packageSignedBy(known, known), true));
+        assertFalse("a package with two copies of the known signature must be rejected, since one signer is required",
+                verifier.isGoogleSigned(packageSignedBy(known, known), true));
     }
 
     private static PackageInfo packageSignedBy(Signature... signatures) {
